A place comment's action can be any string, and one that is neither add-or-replace nor delete is silently submitted as an add-or-replace. A mistyped delete therefore posts the comment again. A comment with no action set crashes while its JSON is being built. An unrecognised action should be refused as soon as it is set, and a missing one should be submitted as an ordinary add-or-replace.

The weak spot is how the action travels from the setter to the JSON. setAction stores whatever string it receives, and toJSON then asks only one question of it: does it equal DELETE_ACTION, ignoring case? Every other answer falls through to the add-or-replace form. That is right for ADD_REPLACE_ACTION, but it also covers any typo or unsupported word. The question is also asked by calling equalsIgnoreCase on the action itself, so a null action throws a NullPointerException at that point.

Two inputs show it. With "remove", the setter accepts the value today, the condition is false, no "action" key is written and comment_text is not blanked, so a caller who meant to delete sends the comment again. After the change setAction throws an IllegalArgumentException that quotes "remove" and names the two accepted values. With null, today's condition throws; afterwards it is simply false and the object keeps the add-or-replace form. "DELETE" in capitals passes before and after, and still yields the action "delete" with empty text.

I want the unrecognised case to fail in the setter rather than in toJSON. Serialization probably happens some way from the code that chose the action, so an error raised there points at the wrong place. Throwing in the setter stops at the line that made the mistake. Falling back to add-or-replace for unknown words would keep the present fault, and guessing that they mean delete would be worse, because it could destroy a comment. The exception is unchecked, so existing calls compile unchanged, and the callers I know of pass only the two constants.

Null deserves different treatment from a wrong word. It says that nobody has chosen an action, not that somebody chose badly, and add-or-replace is the form that already goes out without an action key. It is also the non-destructive reading. So the setter keeps accepting null, and toJSON turns the comparison round to start from DELETE_ACTION, which makes a null action compare as false. I keep the string exactly as the caller gave it instead of normalising its case, so getAction should go on returning what was set. The check in the setter ignores case just as toJSON does; a stricter one would refuse values that work today.

Tests should pin down that both constants and a differently cased delete are accepted, that "remove" and the empty string throw and leave the earlier action in place, and that a comment with a null action serializes without an "action" key and with its text intact. A delete should still carry "delete" and an empty comment_text. One path remains to be checked: an action restored without going through setAction would skip the new check, though such a value was probably set through it in the first place.

@@ -49,7 +49,8 @@
             addOrReplace.put("rating", getRating());
             addOrReplace.put("photo_id", null);
 
-            if(action.equalsIgnoreCase(DELETE_ACTION)){
+            // An action that was never set is not a delete, so it goes out as add-or-replace.
+            if(DELETE_ACTION.equalsIgnoreCase(action)){
                 addOrReplace.put("action", DELETE_ACTION);
                 // add empty content
                 addOrReplace.put("comment_text", "");
@@ -66,8 +67,27 @@
         return action;
     }
 
+    /**
+     * Sets what should happen to this comment when it is submitted.
+     *
+     * @param action ADD_REPLACE_ACTION or DELETE_ACTION in any letter case, or null to leave the
+     *               action unset, which toJSON submits as add-or-replace
+     * @throws IllegalArgumentException if the action is any other string, since toJSON would
+     *                                  otherwise submit it as add-or-replace
+     */
     public void setAction(String action) {
+        if(action != null && !isKnownAction(action)){
+            throw new IllegalArgumentException("Unknown comment action \"" + action
+                    + "\", expected " + ADD_REPLACE_ACTION + " or " + DELETE_ACTION);
+        }
+
         this.action = action;
+    }
+
+    private static boolean isKnownAction(String action) {
+        // Ignores case like the comparison in toJSON, so both agree on what counts as a delete.
+        return ADD_REPLACE_ACTION.equalsIgnoreCase(action)
+                || DELETE_ACTION.equalsIgnoreCase(action);
     }
 
     @Override
